When the carousel scrolls onto a reel that is neither loaded nor hidden, ReelPrefetchListener cancels the prefetch of every eligible item after the current index. That includes the very next one, which the viewer is most likely to open, so its prefetch is thrown away just before it is useful. Whoever creates the listener should be able to choose how many of the nearest eligible upcoming items keep their prefetch. Items that are not eligible must not use up that number. Existing callers must keep today's behaviour without changing anything, and a negative number should be rejected on construction.

On each scroll callback the listener takes the current reel and walks its items from currentReel.index + 1 up to, but not including, itemCount(userSession). The only filter inside that loop is eligibility: an item is skipped when canPrefetch or hasPrefetch returns false. Every other item loses its entry in the hero manager's prefetch cache and is cancelled on the player, as the header comment says.

The loop therefore treats all upcoming items alike, although they are not equally valuable. The item right after the current index is probably the next one to be watched, while the last item of a long reel may never be reached. Cancelling the far items saves work, but cancelling the nearest one probably means fetching it again a moment later. The class offers no way to express this difference, because its constructor takes only userSession and reelsAdapter.

I want a count, keepAheadCount, fixed when the listener is created. A count fits the loop well because the loop already runs from the nearest item outwards, so keeping the first few eligible items needs only a local counter. A boolean for keeping the next item would be narrower and no simpler. Constructor configuration also matches how the class receives its other two values, and an immutable property means that the limit cannot change in the middle of a walk.

The obvious shortcut is to move the start of the range forward by the count, but that would count positions instead of prefetches. Take a reel at index 0 with itemCount 5, where item 1 fails canPrefetch and items 2, 3 and 4 are eligible. Today items 2, 3 and 4 are all cancelled. Starting one position later would still cancel all three, because the allowance would be spent on item 1, which has nothing to keep. If the count is checked after the eligibility test, a count of 1 keeps item 2 and cancels items 3 and 4. This also avoids adding a possibly very large count to the index, which could overflow an Int.

In the simpler case of index 2 and itemCount 5, with items 3 and 4 both eligible, the present loop cancels both. With a count of 1, item 3 is kept and item 4 is cancelled. With a count of 2 or more, nothing is cancelled, since the loop runs out of items before the allowance is exceeded. With a count of 0, the comparison kept < keepAheadCount is false for the first eligible item, so both are cancelled exactly as they are now.

The counter has to be local to the callback and start at zero each time. If it lived in a field, the first scroll would use up the allowance and the second would cancel the very items that the first had spared. With a fresh counter, repeated callbacks at the same index choose the same nearest items, as long as their eligibility does not change. When the index advances, the allowance applies to the items after the new index.

Zero must be the default, so that a caller passing two arguments gets the present behaviour. A Kotlin default argument alone does not give Java code a two-argument constructor, and the @JvmField properties suggest that Java callers are at least possible. The primary constructor therefore needs @JvmOverloads, which also keeps the existing two-argument signature in the bytecode. The new parameter goes last, so positional arguments keep their meaning.

A negative count has no sensible meaning. The comparison would quietly treat it as zero, which would hide a caller's arithmetic mistake, so I prefer to reject it with require in an init block. The failure then appears where the listener is built and not later during a scroll. Only callers that pass the new argument can ever meet this exception. The header comment also needs to change, because it currently says that each eligible item is cancelled, and the comment above the eligibility test should say that passing both checks is no longer sufficient.

Tests should pin down the default first: a listener built with two arguments cancels every eligible item after the index. With a count of 1, a reel whose next item is not eligible should keep the first eligible item after it and cancel the rest, which separates counting prefetches from counting positions. Calling the callback twice with unchanged items should spare the same item both times, which guards against a counter that outlives the call. A count larger than the number of eligible items should cancel nothing, and a count of -1 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Cancels pending prefetches for the rest of a reel as the carousel scrolls. On each scroll
  * callback it checks the position against the adapter, takes the current ReelViewModel and, if
- * that reel is neither loaded nor hidden, walks its items after the current index. For each
- * eligible item it removes the item's entry from the hero manager's prefetch cache and cancels it
- * on the player, inside nested trace sections. The other callbacks do nothing, and shouldPrefetch
- * always returns false.
+ * that reel is neither loaded nor hidden, walks its items after the current index. The nearest
+ * eligible items, up to keepAheadCount of them, keep their prefetch, because the viewer is likely
+ * to open them next. For each eligible item after those it removes the item's entry from the hero
+ * manager's prefetch cache and cancels it on the player, inside nested trace sections. With the
+ * default count of zero every eligible item is cancelled. The other callbacks do nothing, and
+ * shouldPrefetch always returns false.
  */
 package app.dispatch
 
@@ -12,10 +14,23 @@
 import com.dalnera.common.session.UserSession
 import com.dalnera.model.reels.ReelViewModel
 
-class ReelPrefetchListener(
+/**
+ * @param keepAheadCount how many of the nearest eligible items after the current index keep their
+ * prefetch on a scroll. Items that cannot be prefetched, or have no prefetch, do not count towards
+ * it. Must not be negative.
+ */
+class ReelPrefetchListener @JvmOverloads constructor(
     @JvmField val userSession: UserSession,
-    @JvmField val reelsAdapter: ReelsAdapter
+    @JvmField val reelsAdapter: ReelsAdapter,
+    @JvmField val keepAheadCount: Int = DEFAULT_KEEP_AHEAD_COUNT
 ) : CarouselCallbacks {
+
+    init {
+        // A negative count would otherwise behave like zero and hide the caller's mistake.
+        require(keepAheadCount >= 0) {
+            "keepAheadCount must not be negative: $keepAheadCount"
+        }
+    }
 
     override fun onReelsScrolled(position: Int, count: Int) {
         if (position < 0 || position >= count) return
@@ -31,10 +46,21 @@
         // visits items 3 and 4.
         val start = currentReel.index + 1
         val end = currentReel.itemCount(userSession)
+        // Starts from zero on every callback, so repeated scrolls at one index spare the same items.
+        var keptCount = 0
         for (i in start until end) {
             val item = currentReel.getItem(userSession, i)
-            // An item must pass both canPrefetch and hasPrefetch to be cancelled.
+            // An item must pass both canPrefetch and hasPrefetch to be kept or cancelled; any other
+            // item is skipped without using up keepAheadCount.
             if (!item.canPrefetch() || !item.hasPrefetch()) continue
+
+            // The loop runs from the nearest item outwards, so the first eligible items are the
+            // ones to keep. With keepAheadCount 1 and items 3 and 4 eligible, item 3 is kept and
+            // item 4 is cancelled.
+            if (keptCount < keepAheadCount) {
+                keptCount++
+                continue
+            }
 
             val bus = SessionEventBus.getInstance(userSession)
             val reelId = item.reelId
@@ -83,4 +109,9 @@
     override fun onRangeChanged(first: Int, last: Int, complete: Boolean) {}
 
     override fun onViewAttached(view: View) {}
+
+    companion object {
+        /** Keeps no prefetch: every eligible item after the current index is cancelled. */
+        const val DEFAULT_KEEP_AHEAD_COUNT = 0
+    }
 }
